The write-back step always moves every document of the subprocess into the parent process's folder. A process designer who wants only the finished papers to travel, and working notes to stay behind, has no way to say so. Let the action accept an optional `documentNamePattern` element in the process definition: a regular expression that the whole document name must match for the document to be moved. Documents that do not match stay where they are, and a warning should appear if none match. Definitions without the element, or with a blank one, must behave as they do now.

The handler takes the list from the current instance's folder and, if it is neither null nor empty, calls setParentFolder on each document with the parent process's folder. Nothing in that loop looks at the document beyond its name for the debug message. The class has no settings either: besides the logger and the serialVersionUID there are no fields. The result is all or nothing, and a subprocess that produces both results and scratch material pushes all of it upward.

The choice of what travels belongs to whoever models the process, because the same handler class can be attached to quite different subprocesses. jBPM already offers a route for this: with its default field configuration, child elements of an action in the process definition are written into equally named fields of the handler. A plain String field called documentNamePattern is therefore enough. A process variable would also work, but it would put a modelling decision into runtime data that every instance has to carry, which seems worse for something fixed at design time.

For the criterion I use the document name, since the loop already reads it. A java.util.regex expression needs no syntax of my own and covers both suffixes and alternatives. I require the whole name to match rather than a fragment of it: with a find-style test, a pattern of Notiz would also pick up Endnotizen-like names only by accident of case, and designers would have to add anchors to be precise. Anyone who wants a fragment can put .* around it.

Take a folder holding Vertrag.pdf and Notiz.txt. Today both get the parent folder. With documentNamePattern set to .*\.pdf, Vertrag.pdf matches and is moved, while Notiz.txt fails the test, is skipped with a debug line and keeps its folder. With the element absent the field is null, no pattern is built, the test is true for each document, and both move exactly as before. An element containing only spaces is treated the same way, because I trim the text before deciding; trimming also keeps line breaks from an indented definition out of the expression.

A malformed expression such as *.pdf makes Pattern.compile throw a PatternSyntaxException. I build the pattern once, ahead of the check on the list, so the failure comes before any document has been touched and does not depend on whether the folder happens to hold anything. Since execute declares Exception and the mistake lies in the definition, letting it surface is better than quietly moving everything or nothing. A document without a name cannot match, so under a pattern it stays behind instead of causing a NullPointerException in the matcher.

The existing warning covers only a null or empty list. With a pattern there is a second way to end up moving nothing: documents exist but none of them fit, most likely a typo in the expression. I count the moved documents and warn when the count is zero, naming the instance and the pattern. Without a pattern a non-empty list always moves at least one document, so this warning cannot appear for present definitions.

The handler instance is probably reused between executions, so I keep only the configured text in the field and leave the compiled pattern and the counter local to execute. The serialVersionUID is fixed explicitly, so an additional field does not alter it. The comment at the top of the file says every document is moved and that only an empty or missing list leads to a warning; both statements need adjusting.

A test should pin down four cases: no pattern moves both sample documents, .*\.pdf moves only Vertrag.pdf, a pattern like .*\.doc moves neither and warns, and *.pdf throws with both folders unchanged. A nameless document under a pattern deserves a check as well. It is also worth confirming once, with a real process definition, that the element text reaches the private field as expected.

@@ -1,8 +1,9 @@
 /*
  * Finds the parent process instance, either through the super process token of a regular
  * subprocess or through the id stored in INTERNAL_SOFT_LINK for a soft-linked one. It then sets
- * that parent's folder as the parent folder of every document in the current instance's folder. An
- * empty or missing document list only produces a warning.
+ * that parent's folder as the parent folder of the documents in the current instance's folder: all
+ * of them, or only those whose name matches the optional documentNamePattern of the action. An
+ * empty or missing document list, or a pattern that matches no document, only produces a warning.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -13,6 +14,7 @@
 import com.solsarel.util.JNDIHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 
@@ -31,6 +33,13 @@
 	private Log logger = LogFactory.getLog(getClass());
 	
 	private static final long serialVersionUID = -1843091861707042919L;
+
+	/**
+	 * Optional, set by jBPM from the element of the same name in the process definition. Regular
+	 * expression that the whole document name must match for the document to be moved. Without it,
+	 * or if it is blank, all documents are moved.
+	 */
+	private String documentNamePattern;
 
 	@Override
 	public void execute(ExecutionContext executionContext)
@@ -54,11 +63,24 @@
 		ProcessInstance pi = executionContext.getProcessInstance();
 		List<Document> lDoc = pi.getParentFolder().getDocuments();
 		Folder parentFolder = tokenParent.getProcessInstance().getParentFolder();
+		// Compiled before anything is moved, so that an invalid pattern leaves all folders untouched.
+		Pattern namePattern = compileDocumentNamePattern();
 		if (null != lDoc && !lDoc.isEmpty())
 		{
+			int moved = 0;
 			for (Document document : lDoc) {
+				if (!isWriteBackWanted(namePattern, document))
+				{
+					logger.debug("Skipped Document: "+document.getName()+" on ProcessInstance: "+pi.getId());
+					continue;
+				}
 				document.setParentFolder(parentFolder);
 				logger.debug("Added Document: "+document.getName()+" to ProcessInstance: "+tokenParent.getProcessInstance().getId());
+				moved++;
+			}
+			if (0==moved)
+			{
+				logger.warn("kein Dokument auf "+pi.getId()+": "+pi.getName()+" passt auf das Muster "+namePattern+". Es wird nichts in den Hauptprozess verschoben.");
 			}
 		}
 		else
@@ -67,4 +89,24 @@
 		}
 	}
 
+	/** Returns the configured pattern, or null if all documents are to be moved. */
+	private Pattern compileDocumentNamePattern()
+	{
+		if (null==documentNamePattern || 0==documentNamePattern.trim().length())
+		{
+			return null;
+		}
+		return Pattern.compile(documentNamePattern.trim());
+	}
+
+	private boolean isWriteBackWanted(Pattern namePattern, Document document)
+	{
+		if (null==namePattern)
+		{
+			return true;
+		}
+		// A document without a name cannot match and stays in the subprocess.
+		return null!=document.getName() && namePattern.matcher(document.getName()).matches();
+	}
+
 }
